The shared subs in the mycode module each do several jobs inside one long body, which makes them hard to read and change. Loading a saved list mixes reading the file, handling a list that was never saved, and copying each JSON object's keys into a record. The image loader does its download and its thread hand-off inside one lambda. The label fitter hides the layout measurement inside its loop condition. Each step should be readable and reusable on its own. Callers must see exactly the same lists, images, log entries and text sizes as today.

`_loadItems` currently does three things in one body. It builds the file under the app's files folder and returns the empty `_items` early when the file does not exist. Otherwise it reads the file as UTF-8 into a `JSONArray`. Then, for each element, it creates a `mcode._adapterlistkala` and uses reflection over `getFields()` to copy every key that names a field, with `getString`. Because of the early exit, the function has two `return _items;` statements, and the reflective copy is a loop nested inside the array loop. The sub's real job, turning the saved array into records in order, is buried under file handling and field mapping.

I want to split that into two private helpers. The first, `_readarray`, returns the saved `JSONArray`, or a new empty `JSONArray` when the file is missing. The missing-list case then stops being a separate path: the ordinary loop runs zero times and the empty List falls out naturally. The second, `_tokala`, turns one `JSONObject` into a filled record, using the same reflection, the same `has` check and the same `getString` call. `_loadItems` then shrinks to initialising the List, fetching the array and adding `_tokala(_array.getJSONObject(_i))` for each index. I keep `_loadItems` public and unchanged in signature, because both activity and class code call it with `"ListKalaMontakhab"`, and a test checks its size.

Take a never-saved list. Today `_file.exists()` is false, so `_items` comes back with size 0. With the helpers, `_readarray` gives an empty array, the loop bound `_array.length()` is 0, and the same empty List comes back, so the test's expectation of 0 holds. Take a file holding two objects. Both versions produce two records in file order, each with the same fields set from the same keys. Keys that match no field are still ignored, and a malformed file still throws from the `JSONArray` constructor.

I considered merging the early return into the loop some other way, for example by wrapping the read in a conditional that assigns null. That still leaves a null case to guard. An empty array says what a missing list means more plainly and keeps one path through `_loadItems`.

In `_loadimage`, the background lambda opens the stream in a try-with-resources, decodes it, throws an `IOException` naming the link when decoding gives null, posts the bitmap to the main looper, and logs any exception with `LogImpl`. The thread hand-off and the fetch-and-decode are interleaved. I move the fetch-and-decode into `_downloadbitmap(String)`. It keeps the try-with-resources, the null check and the same exception message, and returns the bitmap. The lambda then becomes a plain try that calls it, posts the result, and catches into the same log call with the same tag. Several row classes call `_loadimage` with `_links[0]` and an image view, and they see nothing different.

There is one subtle difference. Before, the post to the main thread happened inside the try-with-resources, so before the stream closed. Now the stream closes inside the helper before the post. If decoding succeeds but `close()` throws, the old code would already have queued the image and then logged. The new code logs and leaves the view's image as it was. That matches the sub's documented promise that a failure is logged and the view keeps its image, so I accept it. On the normal path the order of effects is unchanged: decode, post, set on the main thread.

`_fit_label_txtline` computes the inner width once. It then loops while the text size is above 1 and a freshly built `StaticLayout` of the whole text reports more than `_lines` lines, lowering the size by one pixel each pass. The condition calls `_tv.getText()` twice and chains a builder inline, which hides what is being tested. I extract `_linecount(TextView, int)`. It reads the text once and builds the layout with `_tv.getPaint()` at the given width. The loop then reads as "while bigger than 1px and more lines than allowed". Since `setTextSize` updates the view's paint, reading the paint on every call still measures at the current size, exactly as the inline builder did.

For example, take a title that wraps to 3 lines at 20px with `_lines` equal to 1, the way the row classes call it. Both versions step down 20, 19, 18 and so on. They stop at the first size where the layout reports 1 line, or once the size is no longer above 1. The width the fitter measures at is computed by the same untouched expression.

All the new helpers are private static methods of the module, so no caller's name or signature changes. No imports are needed, because `JSONArray`, `JSONObject`, `Bitmap`, `TextView` and `StaticLayout` are already imported. A test should pin down the empty result for a missing file and the count and order of records for a saved array. The existing assertions already cover both through `_loadItems`, and they should pass unchanged.

@@ -29,6 +29,30 @@
 public class mycode {
 public static Common __c = null;
 /**
+ * Gives the JSON array saved in the file _name of the app's files folder, or an empty array when
+ * that list was never saved.
+ */
+private static JSONArray _readarray(BA _ba, String _name) throws Exception{
+java.io.File _file = new java.io.File(_ba.context.getFilesDir(), _name);
+if (_file.exists() == false) {
+return new JSONArray();
+}
+return new JSONArray(new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8));
+}
+/**
+ * Makes a record of mcode._adapterlistkala from _object; each key of the object fills the field of
+ * that name with the key's value as text.
+ */
+private static mcode._adapterlistkala _tokala(JSONObject _object) throws Exception{
+mcode._adapterlistkala _kala = new mcode._adapterlistkala();
+for (java.lang.reflect.Field _field : mcode._adapterlistkala.class.getFields()) {
+if (_object.has(_field.getName())) {
+_field.set(_kala, _object.getString(_field.getName()));
+}
+}
+return _kala;
+}
+/**
  * Reads the list saved as the JSON array file _name in the app's files folder into records of
  * mcode._adapterlistkala, in order; each key of an object fills the field of that name. A list
  * never saved gives an empty List.
@@ -36,20 +60,9 @@
 public static List _loadItems(BA _ba, String _name) throws Exception{
 List _items = new List();
 _items.Initialize();
-java.io.File _file = new java.io.File(_ba.context.getFilesDir(), _name);
-if (_file.exists() == false) {
-return _items;
-}
-JSONArray _array = new JSONArray(new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8));
+JSONArray _array = _readarray(_ba, _name);
 for (int _i = 0; _i < _array.length(); _i++) {
-JSONObject _object = _array.getJSONObject(_i);
-mcode._adapterlistkala _kala = new mcode._adapterlistkala();
-for (java.lang.reflect.Field _field : mcode._adapterlistkala.class.getFields()) {
-if (_object.has(_field.getName())) {
-_field.set(_kala, _object.getString(_field.getName()));
-}
-}
-_items.Add(_kala);
+_items.Add(_tokala(_array.getJSONObject(_i)));
 }
 return _items;
 }
@@ -59,11 +72,8 @@
  */
 public static String _loadimage(BA _ba, String _link, ImageViewWrapper _img) throws Exception{
 new Thread(() -> {
-try (InputStream _in = new URL(_link).openStream()) {
-Bitmap _bitmap = BitmapFactory.decodeStream(_in);
-if (_bitmap == null) {
-throw new java.io.IOException("not an image: " + _link);
-}
+try {
+Bitmap _bitmap = _downloadbitmap(_link);
 new Handler(Looper.getMainLooper()).post(() -> _img.setBitmap(_bitmap));
 } catch (Exception e) {
 __c.LogImpl("6loadimage", BA.ObjectToString(e), 0);
@@ -72,15 +82,35 @@
 return "";
 }
 /**
+ * Downloads the image at _link and decodes it; a link that cannot be read or is not an image
+ * throws.
+ */
+private static Bitmap _downloadbitmap(String _link) throws Exception{
+try (InputStream _in = new URL(_link).openStream()) {
+Bitmap _bitmap = BitmapFactory.decodeStream(_in);
+if (_bitmap == null) {
+throw new java.io.IOException("not an image: " + _link);
+}
+return _bitmap;
+}
+}
+/**
  * Shrinks the label's text size until its text, laid out at the label's width, takes no more than
  * _lines lines.
  */
 public static String _fit_label_txtline(BA _ba, LabelWrapper _lbl, int _lines) throws Exception{
 TextView _tv = _lbl.getObject();
 int _width = Math.max(_lbl.getWidth() - _tv.getPaddingLeft() - _tv.getPaddingRight(), 0);
-while (_tv.getTextSize() > 1 && StaticLayout.Builder.obtain(_tv.getText(), 0, _tv.getText().length(), _tv.getPaint(), _width).build().getLineCount() > _lines) {
+while (_tv.getTextSize() > 1 && _linecount(_tv, _width) > _lines) {
 _tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _tv.getTextSize() - 1);
 }
 return "";
 }
+/**
+ * Counts the lines the text of _tv takes when laid out with its current paint at _width.
+ */
+private static int _linecount(TextView _tv, int _width){
+CharSequence _text = _tv.getText();
+return StaticLayout.Builder.obtain(_text, 0, _text.length(), _tv.getPaint(), _width).build().getLineCount();
 }
+}
